Every registration request waits at most 30 seconds in total and at most 15 seconds for each chunk of the reply. Both limits are hard-coded in doPost and doGet. On a slow link, or against a test server that takes longer to answer, users get "No response from server (timeout)." and have no way to allow more time. Both limits should be adjustable at start-up through system properties, the same way the ports already are. Without those properties, and with unusable values, behaviour stays exactly as it is today.

Today doPost and doGet both hand their work to a ThreadCaller and call it with a literal 30000 as the overall limit. Inside the worker, each read from the AutomaticInputStream uses a literal 15000 as the wait for the next chunk. Nothing outside the code can change either number. The host and ports can already be changed: PWS_DOMAIN comes from a system property, and getPort consults PWS_SSL_PORT and PWS_PORT through Integer.getInteger. So someone who points the client at another server can move it anywhere but cannot give it more time to answer.

These limits are the only thing between a slow server and the generic timeout response. When call returns null, both methods build a response whose StatusMessage is "No response from server (timeout).". A slow registration backend, a congested link or a debugging session on the loopback address, which main already sets up, will all end there. The caller then has nothing useful to act on.

I want two new system properties that mirror the port ones. PWS_TIMEOUT sets the overall limit for one request, and PWS_READ_TIMEOUT sets the wait for each chunk. The current numbers become named defaults, DEFAULT_TIMEOUT at 30000 and DEFAULT_READ_TIMEOUT at 15000, declared next to the port constants so all the connection settings sit together. Two public accessors, getTimeout and getReadTimeout, sit beside getPort and resolve the effective values.

Integer.getInteger already falls back to the default when the property is missing or is not a number, and getPort relies on exactly that. Timeouts need one extra guard. Zero or a negative value makes no sense as a limit. I don't know how ThreadCaller.call or AutomaticInputStream.read treat such values, and they probably mean either "give up at once" or "wait forever", neither of which anyone setting a property intends. So both accessors treat a value that is zero or below as absent and return the default. For example, with -DPWS_TIMEOUT=0 the call limit stays 30000. With -DPWS_READ_TIMEOUT=abc the per-chunk wait stays 15000.

How the read timeout reaches the worker thread matters a little. The worker already receives its inputs through the Object array given to call: url, data and the SSL flag for doPost, url and the SSL flag for doGet. The worker does call Register.getProtocol and friends directly. Even so, I'd rather resolve the read timeout once on the calling thread and append it to that array as an Integer. Then the overall limit and the per-chunk limit are both read on the calling thread, one right after the other, before the worker starts. doPost reads it from params[3] and doGet from params[2], and the comment that documents the parameter order in doPost gets the new entry. The boxing uses new Integer, matching the new Boolean already used in those arrays.

The overall limit is simply the second argument to call, now getTimeout() instead of 30000. The comment after the doPost call that says "allow 30 seconds" becomes stale, so it now refers to getTimeout. The javadoc on doPost promises "a 30 second limit". I'm rewording it to say the limit comes from getTimeout, 30 seconds unless PWS_TIMEOUT says otherwise, and that each chunk waits at most getReadTimeout. The "allow 15 seconds" comments above both read loops now name the read timeout instead. The doGet javadoc only says it shares doPost's contract, which stays true.

I considered adding overloads of doPost and doGet that take the limits as arguments. The other requests in the program, probably including SMS requests, go through doPost with just a URL, data and true. An overload would force every such site to pick numbers, and nothing in the code asks for per-request limits. System properties match how this class is already configured and reach every caller without any change on their side.

I also considered setting connect and read timeouts on the HttpURLConnection itself. That would create a second, overlapping timing mechanism next to ThreadCaller and AutomaticInputStream. doGet also goes through u.openStream(), not a connection object, so both paths would need restructuring. Keeping the two existing mechanisms and only making their numbers configurable is the smaller and safer change.

One interaction is worth stating plainly. The per-chunk limit never extends the overall limit. If someone sets PWS_READ_TIMEOUT to 60000 but leaves PWS_TIMEOUT alone, the ThreadCaller still gives up after 30000 and the caller gets the timeout response. That already happens today, in a milder form, since two slow chunks can exceed the total. I'm not clamping one value against the other. The overall limit is the one the caller experiences, and the javadoc now describes both roles, so the relationship is visible.

With no properties set, nothing changes. doPost passes url, data, the flag and 15000 to a call limited to 30000. doGet passes url, the flag and 15000 to the same limit. Every read waits 15000 as before. The response texts, the error shapes, the order of operations and the public signatures stay the same, so the existing callers and the test that runs updateRegistration and reserveTunnelUsername compile and behave as they do now.

Now take -DPWS_TIMEOUT=90000 -DPWS_READ_TIMEOUT=45000. A reserveTunnelUsername call reaches doGet, which resolves 45000 and hands it to the worker with the URL. The worker waits up to 45000 between chunks, and the caller gives up only after 90000. Today that same server would have produced "No response from server (timeout)." after 30000.

The accessors are the natural seam for a test. With neither property set, getTimeout must return 30000 and getReadTimeout 15000. With PWS_TIMEOUT set to "90000", getTimeout must return 90000. With "0", "-5" or "abc", it must return 30000 again. The same cases apply to PWS_READ_TIMEOUT and 15000. Each test should clear the properties afterwards, because they are JVM-wide and would leak into the network tests that run register requests.

Nothing on the wire changes. The URL, the query string, the xmlfile form field and the parsing of the reply are untouched, so the server sees exactly the same requests. Only how long the client is prepared to wait becomes adjustable.

@@ -31,6 +31,16 @@
 	 public final static int SSL_SERVER_PORT = 8443;
 	 public final static String STD_SERVER_PROTOCOL = "http";
 	 public final static int STD_SERVER_PORT = 1977;
+	 /**
+	  * Overall limit, in milliseconds, for one request to the registration server. The system
+	  * property PWS_TIMEOUT overrides it.
+	  */
+	 public final static int DEFAULT_TIMEOUT = 30000;
+	 /**
+	  * Limit, in milliseconds, for each chunk read from the registration server. The system
+	  * property PWS_READ_TIMEOUT overrides it.
+	  */
+	 public final static int DEFAULT_READ_TIMEOUT = 15000;
 	 public final static String SSL_PWSCERT = "pwscertsreg";
 	 public final static boolean WITH_SSL = true;
 	 public final static boolean WITHOUT_SSL = false;
@@ -256,10 +266,40 @@
     		return Integer.getInteger("PWS_PORT", STD_SERVER_PORT).intValue();
     	}
     }
+
+    /**
+     * Overall limit in milliseconds for a doPost or doGet request. The system property
+     * PWS_TIMEOUT overrides DEFAULT_TIMEOUT. A value that is absent, not a number, zero or
+     * negative falls back to the default.
+     */
+    public static int getTimeout()
+    {
+    	int timeout = Integer.getInteger("PWS_TIMEOUT", DEFAULT_TIMEOUT).intValue();
+    	if (timeout <= 0) {
+    		return DEFAULT_TIMEOUT;
+    	}
+    	return timeout;
+    }
+
+    /**
+     * Limit in milliseconds for each chunk of a reply read by doPost or doGet. The system
+     * property PWS_READ_TIMEOUT overrides DEFAULT_READ_TIMEOUT. A value that is absent, not a
+     * number, zero or negative falls back to the default. It never extends getTimeout().
+     */
+    public static int getReadTimeout()
+    {
+    	int timeout = Integer.getInteger("PWS_READ_TIMEOUT", DEFAULT_READ_TIMEOUT).intValue();
+    	if (timeout <= 0) {
+    		return DEFAULT_READ_TIMEOUT;
+    	}
+    	return timeout;
+    }
         
     /**
-     * Runs the request on a ThreadCaller with a 30 second limit. It always answers with an
-     * XmlObject: the server reply, or a response with status "error" and a StatusMessage.
+     * Runs the request on a ThreadCaller limited by getTimeout(), 30 seconds unless PWS_TIMEOUT
+     * says otherwise, and waits at most getReadTimeout() for each chunk of the reply. It always
+     * answers with an XmlObject: the server reply, or a response with status "error" and a
+     * StatusMessage.
      */
     public static XmlObject doPost(String url, String data, boolean WithSSL)
     {
@@ -270,8 +310,9 @@
                 String sendPostRequest = (String)params[0];
                 String data = (String)params[1];
                 // The parameters arrive as the Object array passed to call below, in the order
-                // url, data, WithSSL.
+                // url, data, WithSSL, read timeout.
                 boolean doSSL = ((Boolean)params[2]).booleanValue();
+                int readTimeout = ((Integer)params[3]).intValue();
                 
                 HttpsURLConnection connSSL = null;
                 HttpURLConnection conn = null;
@@ -326,8 +367,8 @@
                     int read = 0;
                     ByteArrayOutputStream all = new ByteArrayOutputStream();
                     
-                    // allow 15 seconds for each part of the data from the server
-                    while ((read = myInput.read(15000, b)) > 0) all.write(b, 0, read);
+                    // allow the read timeout for each part of the data from the server
+                    while ((read = myInput.read(readTimeout, b)) > 0) all.write(b, 0, read);
                     myInput.close();
                     
                     if(all.size() == 0)
@@ -397,9 +438,9 @@
                     return Response;
                 }
             }
-        }).call(new Object[]{url,data,new Boolean(WithSSL)},30000);
-
-        // allow 30 seconds for the server to respond
+        }).call(new Object[]{url,data,new Boolean(WithSSL),new Integer(getReadTimeout())},getTimeout());
+
+        // allow getTimeout() milliseconds for the server to respond
         if (returnObj != null)
             return (XmlObject)returnObj;
         
@@ -421,6 +462,7 @@
             {
                 String sendGetRequest = (String)params[0];
                 boolean doSSL = ((Boolean)params[1]).booleanValue();
+                int readTimeout = ((Integer)params[2]).intValue();
                 XmlObject Response = null;
                 AutomaticInputStream myInput = null;
                 
@@ -436,8 +478,8 @@
                     int read = 0;
                     ByteArrayOutputStream all = new ByteArrayOutputStream();
                     
-                    // allow 15 seconds for each part of the data from the server
-                    while ((read = myInput.read(15000, b)) > 0) all.write(b, 0, read);
+                    // allow the read timeout for each part of the data from the server
+                    while ((read = myInput.read(readTimeout, b)) > 0) all.write(b, 0, read);
                     myInput.close();
                     
                     if(all.size() == 0)
@@ -489,7 +531,7 @@
                     return Response;
                 }
             }
-        }).call(new Object[]{url,new Boolean(WithSSL)},30000);
+        }).call(new Object[]{url,new Boolean(WithSSL),new Integer(getReadTimeout())},getTimeout());
         
         if (returnObj != null)
             return (XmlObject)returnObj;
